NoScrollViewPager is harder to read than its small job warrants. The switch for swipe paging is kept in negative form, so every touch method has to turn it around, two of them through a full if/else that only picks between false and the normal ViewPager result. The class also overrides scrolling and the two-argument page change just to forward them unchanged. Please simplify the class so that only the overrides that change something remain and the on/off rule reads directly. Paging, defaults and every existing call must behave exactly as today, and the comments must stay accurate.

This class has one decision to make: whether swipes turn pages. Today it stores that decision as noScroll, which starts out true, and three touch methods consult it. None of them wants the value in that form. onTouchEvent and onInterceptTouchEvent test it to find out whether they must stay out of the way, and dispatchTouchEvent negates it before passing it to requestDisallowInterceptTouchEvent. The reader therefore undoes a negation in each place to get back to the simple question of whether swiping is on.

The two handlers also spend a whole if/else on something that is a plain conjunction. Each returns false when noScroll is true and otherwise returns what ViewPager returns. That is the same as saying that the pager takes the event only if swiping is on and ViewPager wants it. Written as one expression, the rule looks the same in both methods, and the likeness between them becomes obvious rather than something to compare branch by branch.

Then there are two overrides that do nothing. scrollTo passes x and y to super and stops there, and setCurrentItem with two arguments does the same with item and smoothScroll. An override suggests that the class changes that behaviour, so anyone studying how this pager moves has to open both and find out that it does not. The one-argument setCurrentItem is different: it forces the animation off, and that is a real decision that has to stay.

I intend to hold the state in the positive sense, as a private boolean called swipeEnabled that starts out false, and to convert once, in setNoScroll. The handlers then return swipeEnabled && the super call, and dispatchTouchEvent passes swipeEnabled as it is. The smaller alternative is to keep noScroll and write !noScroll && in both handlers. That would also remove the branches, but it would leave three negations where one at the boundary is enough, so I prefer to flip the field.

The setter has to keep its name, its parameter and its meaning. Several screens call setNoScroll, some with a literal true or false and some with a computed value, and all of them think in terms of noScroll. Offering a second setter in the positive sense would give callers two ways to say one thing, which is the opposite of simplifying. The field is private, so its new name and sense stay inside the class, and a short comment on the setter states which way round its argument works.

Take a pager on which nobody has called setNoScroll. Today noScroll is true, so onTouchEvent and onInterceptTouchEvent both return false without reaching ViewPager, and dispatchTouchEvent asks the parent with !true, which is false. With the new field the starting value is false, the && stops before the super call, so both handlers again return false, and the parent is again asked with false. ViewPager's own handlers are not entered in either version, which matters because they keep drag state.

Now take setNoScroll(false). Today the stored value is false, both handlers return whatever ViewPager returns, and the parent is asked with !false, which is true. Afterwards the setter stores !false, so swipeEnabled is true, the && evaluates the super call and yields its result, and the parent is asked with true. If ViewPager answers false for a particular event, both versions answer false as well. Calling setNoScroll(true) later brings back the first case, from the next event onward, since the field is still read on each event.

For the page changes, setCurrentItem(2) reaches ViewPager's two-argument method with 2 and false before and after, because I keep that call as it stands. A call such as setCurrentItem(1, true) today goes through the forwarding override and arrives at ViewPager with 1 and true; without the override it resolves to the inherited public method with the same arguments. The same reasoning covers scrollTo, including calls that ViewPager itself makes while it settles on a page. No call has to be rewritten, because both methods remain available on the type through inheritance.

The only way I can think of to notice the missing overrides is reflection that asks this exact class for its declared methods, and that is improbable for a widget like this. A subclass that overrides either method would still compile and its super call would still land in ViewPager. I accept that.

Several comments speak of noScroll as the state, so they have to move along with it. The file header ties the default to noScroll being true, and the one on dispatchTouchEvent explains both cases through that name. I reword them around swiping being on or off, with the same content. The comment on the field keeps its point about the next event. With the two-argument override gone, the remaining setCurrentItem also deserves a line saying that the inherited variant leaves the animation to the caller, and I straighten the indentation of its body while documenting it.

A test should pin down the contract rather than the field. With a recording parent, a fresh pager should return false from both handlers and pass false to requestDisallowInterceptTouchEvent; after setNoScroll(false) the parent should receive true and a horizontal drag should be intercepted; after setNoScroll(true) the first results should return. A further check that setCurrentItem(1) jumps without animating while swiping is off would guard the one page-change override that stays.

@@ -1,8 +1,8 @@
 /*
- * A ViewPager whose swipe paging is off while noScroll is true, which is the default. While off,
- * it neither intercepts nor handles touches and leaves its parent free to intercept.
- * setNoScroll(false) restores normal ViewPager touch handling, and page changes by index alone
- * skip the animation.
+ * A ViewPager whose swipe paging is off by default. While off, it neither intercepts nor handles
+ * touches and leaves its parent free to intercept. setNoScroll(false) restores normal ViewPager
+ * touch handling, setNoScroll(true) turns it off again, and page changes by index alone skip the
+ * animation.
  */
 package com.dalterel.ztc.widget;
 
@@ -19,10 +19,10 @@
 public class NoScrollViewPager extends ViewPager {
 
     /**
-     * This flag is read on every touch event, so changing it takes effect from the next event
-     * onward.
+     * Whether swipes turn pages. It is read on every touch event, so changing it takes effect
+     * from the next event onward.
      */
-    private boolean noScroll = true;
+    private boolean swipeEnabled = false;
 
     public NoScrollViewPager(Context context) {
         super(context);
@@ -32,13 +32,11 @@
         super(context, attrs);
     }
 
+    /**
+     * Turns swipe paging off when noScroll is true and on when it is false.
+     */
     public void setNoScroll(boolean noScroll) {
-        this.noScroll = noScroll;
-    }
-
-    @Override
-    public void scrollTo(int x, int y) {
-        super.scrollTo(x, y);
+        swipeEnabled = !noScroll;
     }
 
     /**
@@ -47,12 +45,7 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent arg0) {
-        if (noScroll) {
-            return false;
-        } else {
-            return super.onTouchEvent(arg0);
-        }
-
+        return swipeEnabled && super.onTouchEvent(arg0);
     }
 
     private boolean toRight = false;
@@ -71,33 +64,27 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent arg0) {
-        if (noScroll) {
-            return false;
-        } else {
-            return super.onInterceptTouchEvent(arg0);
-        }
-    }
-
-
-    @Override
-    public void setCurrentItem(int item, boolean smoothScroll) {
-        super.setCurrentItem(item, smoothScroll);
-    }
-
-    @Override
-    public void setCurrentItem(int item) {
-            //切换页卡时不使用平滑滚动
-            super.setCurrentItem(item,false);
+        return swipeEnabled && super.onInterceptTouchEvent(arg0);
     }
 
     /**
-     * With noScroll true this passes false, so ancestors may still intercept; with it false,
-     * ancestors are told not to take the gesture from this pager.
+     * Changes the page without the animation. The inherited setCurrentItem(int, boolean) leaves
+     * that choice to the caller.
+     */
+    @Override
+    public void setCurrentItem(int item) {
+        //切换页卡时不使用平滑滚动
+        super.setCurrentItem(item,false);
+    }
+
+    /**
+     * While swipe paging is off this passes false, so ancestors may still intercept; while it is
+     * on, ancestors are told not to take the gesture from this pager.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         //true 不进行拦截，这样子view就可以收到move事件了
-        getParent().requestDisallowInterceptTouchEvent(!noScroll);
+        getParent().requestDisallowInterceptTouchEvent(swipeEnabled);
         return super.dispatchTouchEvent(ev);
     }
 }
